Music players do not agree on the type of their id extras. Some put the track or album id into the broadcast as an int and some as a long. The receiver reads each player's ids with one fixed accessor, and an extra of the other type silently reads as -1. The art then drops to the fallback even though the broadcast carried a perfectly good id. HTC ids are read as ints and every other player's ids as longs, so either type can be lost. Ids should be read correctly whatever numeric type the player chose.

Every branch of onReceive turns the player's id extras into the local aid and mid. Those are compared with the stored MusicController ids to decide whether an AlbumArtLoader starts. The built-in player, Kugou, TTpod and the generic branch all use intent.getLongExtra("id", -1). The HTC branch uses intent.getIntExtra for both "albumid" and "id". Each call assumes the player stored the value with exactly that Java type.

That assumption is fragile. The typed Bundle getters do not convert between numeric types. Asking for a long when an Integer was stored returns the default, and so does the reverse. The receiver therefore sees -1 for a valid id whenever a player uses the other type. The HTC branch makes this plain: it checks that "albumid" is present, then reads it as an int. If the value is a Long, aid becomes -1 while mid is also forced to -1. The loader then runs with two -1 ids and shows the fallback art, although the album was named.

Here are two concrete cases. An HTC broadcast with albumid stored as the Long 7 gives aid -1 and mid -1 today. If that differs from the stored pair, a load starts and ends in fallback art. With the fix it gives aid 7 and mid -1, and the art is looked up through the album path. A generic player that sends "id" as the Integer 42 gives mid -1 today. With the fix it gives mid 42, so the art loader gets a real media id.

The fix is one small private helper in this class. It takes the intent and reads the raw object for a key from its extras Bundle. If the object is a Number it returns longValue(). If it is a String it trims it and tries Long.parseLong, and that covers players that stringify their ids. Anything else, including a missing key or unparsable text, returns -1. That matches the default every call site already passes. The helper also returns -1 when getExtras() is null, just as getLongExtra does with no extras today.

I prefer this to switching the HTC calls to getLongExtra. That swap would only move the problem: HTC players that really send ints would break. Branching on type at each call site would be a second option, but it would repeat the same instanceof checks six times. The helper keeps each branch reading as before, with one call in place of the typed getter.

All six id reads go through the helper: the built-in player's id, HTC's albumid and id, Kugou's id, TTpod's metachanged id, and the generic branch's id. The aid = -1 and mid = -1 assignments around them stay as they are, and so does every presence check on the keys. The comments about missing ids giving -1 stay accurate, because a missing key still yields -1. No comment needs rewording.

There are a few edge cases. A Double or Float id would now be truncated rather than ignored. No player is likely to do that, and truncation is closer to the intent than discarding the value. A key present but holding something odd, such as a boolean, still gives -1, exactly as today. Ids stored with the type each branch already expected are read unchanged, so players that work today keep working. Play state and name handling are untouched, and so are the DataCenter updates and the rule that a load starts only when the id pair changes.

A test should send each branch's id both as an Integer and as a Long and expect MusicController.mediaId or albumId to hold the same value either way. It should also send a string id such as "15" and expect 15. A non-numeric string and a missing key should both leave -1. HTC needs a case where albumid is a Long and mid must come out -1, and one where only "id" is present as a Long.

@@ -52,7 +52,7 @@
             MusicController.albumName = intent.getStringExtra("album");
             MusicController.artistName = intent.getStringExtra("artist");
             aid = -1;
-            mid = intent.getLongExtra("id", -1);
+            mid = getIdExtra(intent, "id");
         // HTC Music
         } else if (action.startsWith("com.htc.music.")) {
             // Keys are checked for presence first, so a broadcast without a play state keeps the
@@ -65,11 +65,11 @@
             if (intent.getExtras().keySet().contains("albumid")) {
                 // An album id wins over a media id; resetting mid sends loadAlbumArt down the
                 // album URI path.
-                aid = intent.getIntExtra("albumid", -1);
+                aid = getIdExtra(intent, "albumid");
                 mid = -1;
             } else if (intent.getExtras().keySet().contains("id")) {
                 aid = -1;
-                mid = intent.getIntExtra("id", -1);
+                mid = getIdExtra(intent, "id");
             }
             if (intent.getExtras().keySet().contains("track")) {
                 MusicController.trackName = intent.getStringExtra("track");
@@ -99,7 +99,7 @@
                 MusicController.artistName = intent.getStringExtra("artist");
             }
             aid = -1;
-            mid = intent.getLongExtra("id", -1);
+            mid = getIdExtra(intent, "id");
         } 
         // TTpod
         else if (action.startsWith("com.sds.android.ttpod.")) {
@@ -109,7 +109,7 @@
                 play = (intent.getIntExtra("com.sds.android.ttpod.playstate", 4) == 3);
             } else if (action.equals("com.sds.android.ttpod.metachanged")) {
                 aid = -1;
-                mid = intent.getLongExtra("id", -1);
+                mid = getIdExtra(intent, "id");
                 // For this player the names come from a nested Bundle. A metachanged broadcast
                 // without it keeps the previous names.
                 Bundle bundle = intent.getParcelableExtra("com.sds.android.ttpod.bundle.mediaitem");
@@ -128,7 +128,7 @@
                 play = intent.getBooleanExtra("playing", false);
             
             aid = -1;
-            mid = intent.getLongExtra("id", -1);
+            mid = getIdExtra(intent, "id");
 
             if (intent.getExtras().keySet().contains("track")) {
                 MusicController.trackName = intent.getStringExtra("track");
@@ -164,4 +164,29 @@
         // Information about the track. This string just for display.
         DataCenter.updateMusicNames(MusicController.trackName, MusicController.albumName, MusicController.artistName);
     }
+
+    /**
+     * Reads an id extra whatever numeric type the player stored it with.
+     * Players disagree on int and long (and some send the id as text), and the typed
+     * getters return the default on a type mismatch. Returns -1 when the extra is
+     * missing or cannot be read as a number.
+     */
+    private static long getIdExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
